Login and mini program requests can end without the caller ever hearing back. If WeChat cannot be opened, nothing is reported. If WeChat answers with an error other than cancel or denial, the reply screen just closes.

Callers should get result 4 in both cases, with a readable text for login and an empty text for mini programs. Login and share errors in a reply should also show a toast, with distinct wording when the installed WeChat does not support the operation. A request that never went out must not take over the callback of an earlier one. Results 1, 2 and 3 stay unchanged.

The contract between this activity and its callers is a single callback that receives a number and a text. The comment beside the success branch spells out the numbers: 1 with the auth code, 3 on cancel, 2 on denial. Nothing in that list stands for "it did not work", and the code is just as silent about it. A caller that shows a spinner until the callback fires has no way to end it when something breaks.

There are two separate ways to reach that silence. The first is in onResp: the switch knows OK, user-cancel and auth-denied, and its own comment admits that every other code matches no case and only leads to finish(). The activity appears, closes, and neither the user nor the caller learns anything. The second is earlier, in weChatBind and the public launchMiniProgram, where sendReq is the last statement and its boolean result is thrown away. When it returns false, no request has gone out and so no reply will ever come.

I want both to end in the same signal, so I need a new number. Reusing 2 is tempting because callers already know it, but 2 arrives with the text for a refusal, and a user who never saw a consent page has refused nothing. Reusing 3 has the same flaw with cancellation. A distinct 4 keeps the three existing meanings intact, and I expose it as a public constant beside the callback field so that callers can compare against a name.

For replies, a default case is the right hook, rather than one case per known error. The library defines several failure codes, and a newer WeChat may send one that this code has not heard of. Listing them would rebuild the same gap for the next unknown value. The one code I single out is ERR_UNSUPPORT, because there the user can act: the installed version does not support the operation, which is worth saying in the toast and in the text.

The default case follows the same split by response kind as the denied branch next to it. A login reply gets a toast and the callback, a share reply gets only a toast because shares do not use the callback there, and type 19 gets the callback with an empty text and no toast. I put this in its own method, since choosing the wording on top of the three kinds would make the switch harder to scan.

Take a login reply whose errCode is ERR_COMM. Under the present lines it matches no case, finish() runs, and the saved callback is never called. Under the new lines the toast reads 授权失败, the callback receives 4 with that same text, and then finish() runs. With ERR_UNSUPPORT both the toast and the text become 当前微信版本不支持授权 instead.

On the sending side, reporting alone is not enough, because of the order of events. Both public methods store the new callback in the static field before anything is sent. Suppose caller A has a login in flight and caller B then asks for a mini program that cannot be sent. Today the field holds B from that moment, so when A's login reply arrives, B receives A's auth code and A receives nothing. That is a poor outcome for a request that never left the app.

So the new code remembers the earlier value, stores the new one, sends, and puts the earlier value back if sendReq returns false. In the example, B gets 4 with an empty text straight away, the field holds A again, and A's reply reaches A. I considered storing the callback only after a successful send, which would need no restoring, but having it in place before WeChat is asked leaves no window in which a reply could find the wrong one.

The order inside the failure path matters too. The earlier value goes back before the failed caller is told. A callback may well react to 4 by starting another request at once, and that request stores its own callback. If the restoring came afterwards, it would wipe out the callback of the retry.

Two requests that are both sent successfully still share one field, and the later one still wins. Separating them would mean keeping a callback per request kind or matching replies to requests, while the public field may be assigned directly elsewhere, which would then have to be reconciled. That is a different problem from silent failure, so I leave it and keep the header comment honest about it.

Null needs attention only because I am adding calls where there were none. If the process is recreated before WeChat answers, the static field is probably empty; today a failed reply in that state simply closes the activity. Calling back unconditionally would turn that quiet close into a crash. The same holds for a caller that passes null to weChatBind, which is harmless today when sending fails. Both failure paths therefore go through one small method that skips a missing callback, and I do not touch the existing calls for 1, 2 and 3.

One thing callers will notice is timing. A send failure is reported from inside weChatBind or launchMiniProgram, before the method returns and on the calling thread. I show no toast there, because those methods can be called from any thread and only receive a Context; the login text 无法打开微信 lets the caller decide how to present it. The mini program text stays empty, in line with its denied branch. Existing callers that have a catch-all for unknown numbers still have to be checked for what they do with 4.

Since the two public methods would otherwise need the same store, send and restore sequence, I move it into one private static method that takes the prepared request. The request contents, the scope, the state value and the release type are untouched, so WeChat sees the same requests as before. A few comments also need amending: the one saying other codes only lead to finish(), the list of numbers, the one describing where the mini program callback is notified, and the description of the shared field.

A test should pin down the reply side with a login, a share and a type 19 response for ERR_COMM and ERR_UNSUPPORT, checking the number, the text and that the activity finishes, plus a failed login reply with an empty field, which must not throw. On the sending side it should make sendReq return false with an earlier callback in the field, and check that the new caller gets exactly one 4, that the earlier callback is back, and that a retry started from within the callback keeps its own. A successful send should leave the new callback in the field and report nothing yet.

@@ -4,7 +4,9 @@
  * callback in the static weChatCallback field and then send their request through a fresh IWXAPI.
  * When WeChat answers, it launches this activity: onCreate passes the intent to the SDK, which
  * calls onResp on the new instance. That instance can only reach the caller through the static
- * field, so the callback saved by the latest request is the one notified.
+ * field, so the callback saved by the latest request that was sent is the one notified.
+ * A request that cannot be sent gets no reply from WeChat; its callback is told at once with
+ * RESULT_FAILED, and the callback saved before it is put back.
  */
 package com.veldarel.tiepai.wxapi;
 
@@ -28,8 +30,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Passed to the callback when a request could not be sent or WeChat answered with an error
+     * that is neither a cancel nor a denial.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Shared between the static request methods and the instance that gets the reply; every
-     * request overwrites it.
+     * request that is sent overwrites it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,8 +59,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes other than OK, user-cancel and auth-denied match no case and only lead to
-        // finish().
+        // Codes other than OK, user-cancel and auth-denied are failures and go to the default
+        // case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -62,8 +70,8 @@
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         String code = ((SendAuth.Resp) resp).code;
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        // The callback gets 1 with the auth code on success, 3 on cancel and 2 on
-                        // denial.
+                        // The callback gets 1 with the auth code on success, 3 on cancel, 2 on
+                        // denial and RESULT_FAILED on any other error.
                         weChatCallback.back(1, code);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,10 +102,31 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                onFailedResp(resp);
+                break;
         }
 
         // Runs after every response, whatever its code, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Tells the user and the caller about a reply that is neither a success, a cancel nor a
+     * denial.
+     */
+    private void onFailedResp(BaseResp resp) {
+        // The only failure the user can do something about, so it gets its own wording.
+        boolean unsupported = resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT;
+        if (resp instanceof SendAuth.Resp) {
+            String message = unsupported ? "当前微信版本不支持授权" : "授权失败";
+            ToastHelper.INSTANCE.shortToast(this, message);
+            reportFailure(weChatCallback, message);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, unsupported ? "当前微信版本不支持分享" : "分享失败");
+        } else if (resp.getType() == 19) {
+            reportFailure(weChatCallback, "");
+        }
     }
 
 
@@ -111,28 +140,47 @@
     }
 
     public static void weChatBind(Context mContext, String appId, WeChatCallback wCallback) {
-        weChatCallback = wCallback;
-
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         // The reply comes back to onResp as a SendAuth.Resp, whose code is forwarded on success.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendForCallback(api, req, wCallback, "无法打开微信");
     }
 
     public static void launchMiniProgram(Context mContext, String appId, String userName, String path, WeChatCallback wCallback) {
-        weChatCallback = wCallback;
-
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // Only the release build is opened; the callback is notified through the type 19 branches
-        // of onResp.
+        // Only the release build is opened; once the request is sent, the callback is notified
+        // through the type 19 branches of the reply handling.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
-        api.sendReq(req);
+        sendForCallback(api, req, wCallback, "");
+    }
+
+    /**
+     * Saves the callback and sends the request. If it cannot be sent, the callback is told before
+     * this method returns, on the calling thread.
+     */
+    private static void sendForCallback(IWXAPI api, BaseReq req, WeChatCallback wCallback, String failText) {
+        WeChatCallback previous = weChatCallback;
+        weChatCallback = wCallback;
+
+        if (!api.sendReq(req)) {
+            // An earlier request may still be waiting for its reply. Its callback goes back first,
+            // because the failed caller may start a new request from within its callback.
+            weChatCallback = previous;
+            reportFailure(wCallback, failText);
+        }
+    }
+
+    private static void reportFailure(WeChatCallback callback, String message) {
+        // The static field is empty if the process was restarted before the reply came.
+        if (callback != null) {
+            callback.back(RESULT_FAILED, message);
+        }
     }
 
 }
